When a user is still choosing a range of days, the planned-meal dots from `getRangeDecorator` are coloured wrongly. With no start or end date, every planned day gets the inverted dot. With only one date, every planned day on the open side gets it too. If the start is later than the end, no planned day is inverted at all.

The inverted dot should appear only on planned days that are really selected: none without dates, just that day with one date, and the days from one date to the other, both included, in whichever order they come. Complete, ordered ranges must give the same decorators as now.

`getRangeDecorator` splits the planned dates in two. Dates outside the range go into one `DotDayDecorator` with `dotNormalColor`, and each date inside the range gets its own `DotDayDecorator` with `dotInvertColor`. Both sides of that split ask the same question, `it.isInRange(startDate, endDate)`, once negated in the filter and once as it stands in the `forEach`. If the answer is wrong for a date, the dot gets the wrong colour.

The cause is what `isInRange` does with null. It is a method of the calendar library's `CalendarDay`, and it treats a null bound as no limit on that side. That is sensible for a minimum and maximum date, but here the two arguments are a selection, where a missing date means that the user has not chosen it yet. The signature invites this case, because both `startDate` and `endDate` are nullable and default to null, so a call with only the planned dates is perfectly legal.

Take the 3rd, the 10th and the 20th of one month as planned dates, and leave `currentDayDrawable` null to keep the count simple. Called with no dates, the present code finds all three days in range. The normal-colour decorator receives an empty list and three inverted decorators follow, so the result has four entries. After the change the normal-colour decorator holds all three days and is the only entry. The inverted colour is probably meant to be read against a highlighted day, so on an unselected day such a dot is likely to be hard to see.

With only `startDate` set to the 10th, the present code leaves the 3rd normal and inverts the 10th and the 20th, although only one day has been chosen. The new code inverts the 10th alone and keeps the 3rd and the 20th normal. The mirror case, with only `endDate` set to the 10th, inverts the 3rd and the 10th today and will also invert just the 10th. I treat a lone date as a range of one day because that is the state a range selection is in after its first date, whichever parameter carries it.

The third case is a reversed pair. With `startDate` on the 10th and `endDate` on the 3rd, a day would have to be on or after the 10th and also on or before the 3rd, so nothing is in range and every dot stays normal. The days between the two dates are still well defined, and it costs one `isAfter` check to put the bounds in order. The 3rd and the 10th then both get the inverted dot. The calendar widget probably hands over ordered dates itself, but this method takes two plain parameters and should not depend on that.

I put the rule in one private extension, `isInSelectedRange`, which settles the bounds before it calls `isInRange`. If `startDate` is null it falls back to `endDate`, and if that is null too it returns false. A missing `endDate` becomes the first date. After that `isInRange` only ever receives two real dates in ascending order, so its inclusive comparison is kept and its handling of null no longer matters.

The smallest alternative is an early branch in `getRangeDecorator` for the case where both dates are null. That would leave the single-date case wrong, and it would need a second copy of the code that builds the normal-colour decorator and adds the `CurrentDayDecorator`. Making the parameters non-null is no better, because it would break callers who rely on the defaults. I know that the shopping list screen obtains its parameters through `withContext`, and it probably calls this method while a range is being picked, so the signature has to stay as it is.

While I am there, the two separate tests become one `partition`. The normal and inverted lists then come from a single decision, so a planned date can never end up in both or in neither. `partition` keeps the order of the planned dates, and I still create one inverted decorator per date. For a complete range from the 3rd to the 10th, the outcome is therefore the same before and after: the 20th in the normal decorator, then one inverted decorator for the 3rd and one for the 10th.

The comments need attention too. The file header says that `getRangeDecorator` highlights every planned date between a start and an end date, which says nothing about a missing or reversed date. I extend that sentence and add KDoc to the method, since the meaning of a null argument is exactly what a caller has to know. The existing remarks about the normal-colour dot and about the list growing by one for each date in range remain true.

A test can build `CalendarDotParams` directly with a null drawable and ask each returned decorator through `shouldDecorate` which days it covers. It should pin down no dates, only a start, only an end, a reversed pair, and an ordered pair whose two end days are both planned. Two more cases are worth having: a lone date that is not planned, which must produce no inverted decorator, and equal start and end dates, which must behave like a single date.

@@ -4,7 +4,9 @@
  * these values from resources and theme attributes; its disablePastDays flag decides whether the
  * disabled-day colour is set, which in turn decides whether getDecorator adds a
  * DisableDayDecorator. getDecorator highlights one selected date, while getRangeDecorator
- * highlights every planned date between a start and an end date.
+ * highlights every planned date from a start to an end date, both included and in whichever order
+ * the two are given. With only one of the two dates the range is that single day, and with neither
+ * of them getRangeDecorator highlights nothing.
  */
 package com.zensavo.cookeat.mealplanning.calendar.ui
 
@@ -44,24 +46,46 @@
         return decorators
     }
 
+    /**
+     * Decorators for a calendar on which the user selects a range of days. Planned dates inside
+     * the range get the inverted-colour dot, all the others get the normal-colour one.
+     *
+     * The selection may still be incomplete: without [startDate] and [endDate] no planned date is
+     * in range, and with only one of them the range is that single day. With the 3rd, 10th and
+     * 20th planned and only the 10th given, just the 10th gets the inverted-colour dot.
+     * The two dates may come in either order.
+     */
     @JvmOverloads
     fun getRangeDecorator(mealPlanningDate: List<CalendarDay>, startDate: CalendarDay? = null, endDate: CalendarDay? = null): List<DayViewDecorator> {
+        val (datesInRange, datesOutOfRange) = mealPlanningDate.partition { it.isInSelectedRange(startDate, endDate) }
         // Planned dates outside the range keep the normal-colour dot; unlike getDecorator, this
         // method never adds a disabled-day decorator.
         val decorators = mutableListOf<DayViewDecorator>(
                 DotDayDecorator(dotNormalColor,
                         dotRadius,
-                        mealPlanningDate.filter { !it.isInRange(startDate, endDate) })
+                        datesOutOfRange)
         )
         if (currentDayDrawable != null) { decorators.add(CurrentDayDecorator(currentDayDrawable)) }
         // Each planned date inside the range gets its own inverted-colour decorator, so the list
         // grows by one for every such date.
-        mealPlanningDate.forEach {
-            if (it.isInRange(startDate, endDate)) {
-                decorators.add(DotDayDecorator(dotInvertColor, dotRadius, listOf(it)))
-            }
+        datesInRange.forEach {
+            decorators.add(DotDayDecorator(dotInvertColor, dotRadius, listOf(it)))
         }
         return decorators
+    }
+
+    // isInRange takes a null bound as "no limit", but here a null bound is a date that has not been
+    // selected yet. Missing dates are therefore settled first, so that isInRange always gets two
+    // real dates.
+    private fun CalendarDay.isInSelectedRange(startDate: CalendarDay?, endDate: CalendarDay?): Boolean {
+        val firstDate = startDate ?: endDate ?: return false
+        val lastDate = endDate ?: firstDate
+        // isInRange matches nothing when its bounds are reversed, for example the 10th to the 3rd.
+        return if (firstDate.isAfter(lastDate)) {
+            isInRange(lastDate, firstDate)
+        } else {
+            isInRange(firstDate, lastDate)
+        }
     }
 
     companion object {
